A DescribeRecord request sent as key-value parameters can only describe one record type. The typeName parameter is treated as a single qualified name, so a standard comma-separated list such as `csw:Record,gmd:MD_Metadata` is passed whole to the name parser. That list is most likely rejected as an invalid type name instead of describing both types. Stray spaces around a name are not tolerated either.

Wanted: every listed type name is resolved against the NAMESPACE declarations, checked against the capabilities and stored in the request. Malformed lists should still be rejected clearly.

Today the map branch of the visitor reads `typeName` and resolves the namespace declarations from `NAMESPACE` through a `MapNsLookup`. It then hands the complete parameter string to `OWSFactory.getInstance().createTypeName(lookup, typeNames)`. A null result raises `createInvalidTypeNameQNameException(typeNames)`. Otherwise the single result is validated and stored as `new OWSTypeName[]{owsTypeName}`. The comment above that line even says only one type name is stored. But the request's setter already takes an array, and a DescribeRecord client is entitled to list several type names separated by commas. The model supports a list while the parser only ever fills it with one element, and that is the defect.

Take `typeName=csw:Record,gmd:MD_Metadata` with a `NAMESPACE` that declares both prefixes. Under the present lines the whole text `csw:Record,gmd:MD_Metadata` is parsed as one qualified name. Its local part would contain a comma, so this most likely comes back null and the client gets an invalid type name exception for the whole string. At best it yields one nonsensical name that then fails capability validation. Under the new lines the value is split at each comma. `csw:Record` and `gmd:MD_Metadata` are each resolved and validated, and the request carries a two-element array in the order the client gave.

I move the per-name work into a private helper inside `DRVisitable`. It splits, trims, resolves, validates and collects the names into an array. The visit method stays readable and keeps its existing shape. It reads the parameter, skips everything when the parameter is absent or empty, builds the lookup from `NAMESPACE` and stores whatever the helper returns. A loop written directly inside the visit method would also work. The helper keeps the throw-on-null and validate steps together per name, though, and I think that is easier to check. The helper throws the same exceptions the method throws now, without a throws clause. So it fits wherever the visit method already compiles.

Splitting uses `split(",", -1)` on purpose. The plain one-argument form silently drops trailing empty strings, so `csw:Record,` would be accepted as if the comma were not there. With the limit of -1 every empty entry survives the split. An empty entry is one left after trimming, as in `a:b,,c:d`, a trailing comma, or a lone `,`. Such an entry is a malformed list, so I reject it with `createInvalidTypeNameQNameException` naming the whole parameter. That message says the most about where the list went wrong. When a non-empty entry cannot be resolved, the exception names just that entry. That tells the client which name is at fault. For a single name with no surrounding spaces, both messages are the same text as today.

Trimming each entry is a small widening of what is accepted. `csw:Record, gmd:MD_Metadata` is the natural way to write a list, and today even a single ` csw:Record` with a stray space goes into the parser untouched. Trimmed entries are what a client means. I do not trim the separator-free case differently, since one path handles every case.

Compatibility: a request with one clean type name follows exactly the same steps as now. It is resolved once, validated once and stored as a one-element array. It gets the same exception text on failure. When `typeName` is absent or empty, the existing guard still leaves the request with the value it was built with. The `NAMESPACE` defaulting is unchanged. Names are validated in list order and the first bad one stops processing. That matches how the single-name path fails today. Duplicate names are kept as given; deduplicating them is not part of this fix.

Other places need to follow. The header comment says the map branch reads the "type name", so it should say type names and mention the list. The inline comments about resolving prefixes and storing only one name become false and have to be rewritten. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The DOM branch delegates to `HandlerUtil.extractDescribeRecordAttributes`, and I leave it alone. XML requests probably carry one element per type name already.

A test should pin down that a two-name list yields both names in order. It should check that a single name still yields a one-element array equal to today's, and that surrounding spaces are ignored. A trailing comma or `,,` must raise the invalid type name exception, and an unresolvable second entry must raise it naming only that entry.

@@ -3,8 +3,9 @@
  * DescribeRecordRequest from it. Both accept and createRequest dispatch through the visitor
  * pattern: the source calls back the visit overload for its kind, either a key-value parameter map
  * or an XML DOM node. For DOM sources the node's attributes and the node itself are handed to
- * HandlerUtil. For map sources, output format, schema language and type name are read, defaulted
- * or blanked, and checked against the configured capabilities.
+ * HandlerUtil. For map sources, output format, schema language and type names are read, defaulted
+ * or blanked, and checked against the configured capabilities; type names may be given as a
+ * comma-separated list.
  */
 package com.esri.csw.handler;
 
@@ -20,6 +21,9 @@
 import com.esri.ogc.ows.OWSTypeName;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@code DescribeRecordHandler} builds a {@code CSWRequest} from a {@code CswHandlerSource} when
@@ -70,6 +74,31 @@
 
     public DescribeRecordRequest getRequest() {return describeRecordRequest; }
 
+    /**
+     * Parses a comma-separated typeName value. Each entry is trimmed, resolved against the
+     * NAMESPACE declarations and validated against the capabilities, in the order given.
+     */
+    private OWSTypeName[] parseTypeNames(CswMapSource s, MapNsLookup lookup, String typeNames,
+        ExceptionReportFactory exceptionReportFactory) {
+      // a limit of -1 keeps trailing empty entries so that "a:b," is rejected, not silently cut
+      String[] parts = typeNames.split(",", -1);
+      List<OWSTypeName> result = new ArrayList<OWSTypeName>();
+      for (String part : parts) {
+        String name = part.trim();
+        // an empty entry, e.g. from ",," or a trailing comma, makes the whole list malformed
+        if (0 == name.length()) {
+          throw exceptionReportFactory.createInvalidTypeNameQNameException(typeNames);
+        }
+        OWSTypeName owsTypeName = OWSFactory.getInstance().createTypeName(lookup, name);
+        if (null == owsTypeName) {
+          throw exceptionReportFactory.createInvalidTypeNameQNameException(name);
+        }
+        HandlerUtil.validateTypeName(s.getConfiguration().getCapabilities(), owsTypeName, exceptionReportFactory);
+        result.add(owsTypeName);
+      }
+      return result.toArray(new OWSTypeName[result.size()]);
+    }
+
     public void visit(CswDOMSource s) {
       com.esri.csw.util.RequestUtils.extractBaseParameters(s.getNode().getAttributes(),describeRecordRequest);
       ExceptionReportFactory exceptionReportFactory = s.getExceptionReportFactory();
@@ -116,16 +145,11 @@
           ns = "";
         }
         MapNsLookup lookup = new MapNsLookup(ns);
-        // Prefixes in typeName are resolved against the NAMESPACE declarations; a null result is
-        // thrown as an invalid type name exception.
-        OWSTypeName owsTypeName = OWSFactory.getInstance().createTypeName(lookup, typeNames);
-        if (null == owsTypeName) {
-          throw exceptionReportFactory.createInvalidTypeNameQNameException(typeNames);
-        }
-        HandlerUtil.validateTypeName(s.getConfiguration().getCapabilities(), owsTypeName, exceptionReportFactory);
-
-        // Only one type name is stored, wrapped in a single-element array.
-        describeRecordRequest.setTypeNames(new OWSTypeName[]{owsTypeName});
+        // typeName is a comma-separated list; each entry's prefix is resolved against the
+        // NAMESPACE declarations, and an unresolvable or empty entry is thrown as an invalid type
+        // name exception. All names are stored in the order given.
+        describeRecordRequest.setTypeNames(
+          parseTypeNames(s, lookup, typeNames, exceptionReportFactory));
       }
     }
 
